When a pay method is selected on the transfer deposit screen, four text views (payTips, remark, appRemark and moneyTip) each repeat the rule that empty text hides the view. moneyTip repeats it once for bank groups and once for the others. The rule should be stated once, so that the four views cannot drift apart. What users see must stay the same.

The payTips, remark and appRemark blocks are the same code three times. Each one sets visibility to VISIBLE when its string is non-empty and to GONE otherwise, then assigns that string as the text. moneyTip follows the same rule but spells it as a three-way if. One branch handles a bank group with a non-empty pay_tips_deposit_general_tt, one handles any other group with a non-empty pay_tips_deposit_fast_tt, and the last hides the view. The two visible branches differ only in the config value, yet the prefix literal and the VISIBLE assignment appear in both. Anyone who changes the rule has to find every copy.

I want one small private method that takes a TextView and a String, sets the visibility and assigns the text. It fits next to copyOnClick, which already does the same job for the copy buttons: it takes views and hides a repeated piece of wiring. I leave the other visibility assignments alone, because the ones near these blocks depend on isBank or a config switch and not on whether a string is empty. Folding them in would need a more general helper that says less about its purpose.

For moneyTip, the choice between the two config values becomes a single if on isBank, and the prefix is written once. The prefix must be added only when the chosen value is non-empty. If the prefix were always added, the string would never be empty and a bare prefix would appear on screen. I considered giving the helper a prefix parameter, but only one of the four views needs it, so the caller handles it.

Take a non-bank group with pay_tips_deposit_fast_tt set to "abc". Today the second branch runs and moneyTip is visible with the prefix followed by "abc"; the new lines give the same result. Now take a bank group with pay_tips_deposit_general_tt empty. Today the first condition fails on the empty value, the second fails because isBank is true, and the view is GONE. With the new lines the chosen value is "", so "" reaches the helper and the view is GONE again. The one difference is that a hidden moneyTip now holds an empty string, where today it keeps whatever text it had before. Nobody sees that on screen, and it matches what the other three views already do.

RechargeActivity only looks up or constructs the fragment, so nothing changes for it. A test should select a child with an empty remark and one with a non-empty remark, and check both visibility and text. For moneyTip it should cover bank and non-bank groups, each with an empty and a non-empty config value. The most useful case is a bank group with an empty general tip and a non-empty fast tip, which must stay hidden and not fall back to the fast tip.

@@ -146,18 +146,9 @@
         }
         // Codes not listed in the when, including bank, give an empty string, which hides the tip
         // view.
-        binding.payTips.apply {
-            visibility = if(tips.isNotEmpty()) VISIBLE else GONE
-            text = tips
-        }
-        binding.remark.apply {
-            visibility = if(payChildrenItem.remark.isNotEmpty()) VISIBLE else GONE
-            text = payChildrenItem.remark
-        }
-        binding.appRemark.apply {
-            visibility = if(payChildrenItem.appRemark.isNotEmpty()) VISIBLE else GONE
-            text = payChildrenItem.appRemark
-        }
+        showTextOrHide(binding.payTips, tips)
+        showTextOrHide(binding.remark, payChildrenItem.remark)
+        showTextOrHide(binding.appRemark, payChildrenItem.appRemark)
         // QR code, shown only when payment info display is switched on
         binding.qrcodeImage.apply {
             visibility = if(isOn(sysConfig.onoff_payment_show_info)) VISIBLE else GONE
@@ -281,15 +272,9 @@
         }
         // Bank groups use the general tip and all others use the fast tip. An empty config value
         // hides the tip.
-        if(isBank && sysConfig.pay_tips_deposit_general_tt.isNotEmpty()){
-            binding.moneyTip.visibility = VISIBLE
-            binding.moneyTip.text = "\u6e29\u99a8\u63d0\u793a\uff1a" + sysConfig.pay_tips_deposit_general_tt
-        }else if(!isBank && sysConfig.pay_tips_deposit_fast_tt.isNotEmpty()){
-            binding.moneyTip.visibility = VISIBLE
-            binding.moneyTip.text = "\u6e29\u99a8\u63d0\u793a\uff1a" + sysConfig.pay_tips_deposit_fast_tt
-        }else{
-            binding.moneyTip.visibility = GONE
-        }
+        val moneyTip = if(isBank) sysConfig.pay_tips_deposit_general_tt else sysConfig.pay_tips_deposit_fast_tt
+        // The prefix is added only to a non-empty tip, so that an empty one still hides the view.
+        showTextOrHide(binding.moneyTip, if(moneyTip.isNotEmpty()) "\u6e29\u99a8\u63d0\u793a\uff1a" + moneyTip else "")
         binding.txtTips.text = "\u6700\u4f4e\u5145\u503c\u91d1\u989d${payChildrenItem.minFee}\u5143\uff0c\u6700\u5927\u91d1\u989d${payChildrenItem.maxFee}\u5143"
         // For non-bank groups, an empty bankName falls back to the group's payName.
         binding.txtCollectionBank.text = if(isBank) payChildrenItem.payName else payChildrenItem.bankName.ifEmpty { payGroup.payName }
@@ -339,6 +324,12 @@
                 }
             }
         }
+    }
+
+    // Shows the text in the view, or hides the view when the text is empty.
+    private fun showTextOrHide(view: TextView, text: String) {
+        view.visibility = if(text.isNotEmpty()) VISIBLE else GONE
+        view.text = text
     }
 
     // A copy button copies its text view's text at click time, so it copies whatever the current
